A quality option's rung points at a track group and track index taken from an earlier tracks snapshot. The current tracks can change after that snapshot is taken. When the rung no longer matches, the menu still records the option as selected and saves its height. Meanwhile the player silently drops to adaptive selection. If the track index is out of range, applying the choice can throw. A choice that cannot be honoured should fall back to "auto", and the recorded selection and stored height should say so. If the list has no "auto" option, the selection should stay as it was.

When an option with a rung is chosen, invoke does three things in order. It sets selectedQualityId to the option's id. It writes quality_height into the "eplayer_player" preferences. Only after that does it touch the player. The player step builds new track-selection parameters. It clears overrides of type 2 and then adds one TrackSelectionOverride for the group found at videoRung.groupIndex, picking videoRung.trackIndex. The group comes from the groups of the current availableTracks value, looked up through a3.k_2.s. When that lookup yields null, the existing comment says no override is added.

That null case is the first weakness. A rung is only meaningful against the tracks snapshot it was built from. availableTracks is a holder that probably changes whenever the player reports new tracks, for example after a period change or a stream reload. If the groups have shifted, a3.k_2.s returns null, or it returns some other group. In the null case the code clears the video overrides and adds nothing, which is exactly what "auto" does. But selectedQualityId already holds the rung option's id, and quality_height already holds its height. The menu and the stored preference claim a fixed quality while the player is adapting.

The second weakness is harder. The group may exist but hold fewer tracks than the rung expects. Media3's TrackSelectionOverride constructor rejects indices outside the media track group's length with an IndexOutOfBoundsException. That exception surfaces from the click handler after the preference has already been applied. The third weakness is subtler. If the group at groupIndex is no longer a video group, the override lands on a group of a different type. That type is not the one clearOverridesOfType(2) clears, so it would stay pinned on the player long after the menu closes.

Take one example. A rung has groupIndex 3, and the current tracks have two groups. Today the lookup probably gives null, overrides of type 2 are cleared, and selectedQualityId holds the rung option's id. If its height is 1080, quality_height is stored as 1080. Now take a rung with groupIndex 0 and trackIndex 4 in a group of length 3. Today the preference is written, the menu is closed, and then constructing the override throws.

The fix has to decide validity before anything is recorded. Validating inside the player branch would come too late: selectedQualityId and the preference are already written by then. So I resolve the rung right after the option is matched, against the current availableTracks. It resolves only if all of the following hold:
- the tracks value is present;
- groupIndex is within the group list and the lookup yields a group;
- that group's type is 2;
- trackIndex lies within the group's length;
- the group reports that track as supported.

The resolved group is kept and reused when building the override, so the player branch no longer looks the group up a second time. That also means the group that was checked is the one that gets applied.

I considered what should happen when resolution fails. One option is to do nothing and keep the previous selection. That leaves the user tapping an entry with no visible effect. It would also hide that the tracks changed underneath the menu. Another option is to send the choice down the reset branch and bump qualityToken. But that branch is for options without a rung, and a rung option would not be reinterpreted correctly there. Falling back to "auto" matches what the player effectively does today when the group is missing. The difference is that the selection and preference now agree with it. So when the rung cannot be resolved, I look up the option whose id is "auto" in qualityOpts and carry on with it as if it had been chosen. Its id is recorded, its height goes through the same preference logic, and it takes the in-place path that clears overrides of type 2.

The list may not contain an "auto" option. In that case I keep the previous selection and the stored height untouched. The menu is still closed and StateUtils.incrementRetry is still called with the controls holders, as for any other choice, and invoke returns. Clearing the selection to an id that is not in the list would leave the menu with nothing highlighted. Closing the menu keeps the interaction consistent with a normal selection.

For the fallback lookup I add a small helper that searches a list for an option by id with n3.k_2.a, the same comparison the existing search loop uses. I leave that loop itself alone. Its behaviour of returning without changes when the chosen option is gone is still correct, and its comment still holds. The resolution logic goes into a second static helper, which takes the rung and the Tracks value.

With the new lines, the two examples behave differently. In the first, the rung with groupIndex 3 against two groups fails resolution because of the explicit bound. If the list has an "auto" option, selectedQualityId becomes "auto". Its height is presumably 0, so quality_height is removed rather than stored as 1080. The player gets its type-2 overrides cleared, which is the same player state as before but now honestly reported. In the second, trackIndex 4 against a group of length 3 fails the length check. The same fallback runs and nothing throws.

A rung that still matches behaves exactly as before. The same group is found, and the override picks the same single track. Overrides of type 2 are still cleared first, so an earlier rung is replaced.

One behavioural shift needs stating. Today, with no player, a rung option is recorded as selected and nothing more happens. Resolution now runs against availableTracks regardless of the player. So with no player and a stale tracks value, the choice is recorded as "auto" instead. That seems right, because the rung is just as meaningless to the next player as it is to the current one. A null availableTracks value also resolves to nothing, where today the cast-and-call on it would fail.

The "auto" option found by the fallback might itself carry a rung. That would be unusual, and in that case videoRung is non-null but the kept group is null. The override condition then still requires a non-null group, so only the clearing happens. If the user picks "auto" directly and it has a rung that does not resolve, the fallback finds the same option, so nothing loops. The reset branch, the qualityToken bump and the preference key are untouched. Options without a rung never enter resolution at all.

The comments must follow the code. The header gains a description of the resolution and the fallback. The comment on the player branch now says that a rung reaching it has been checked. The comment on the group lookup, which claims a null lookup simply adds no override, is replaced, because the lookup no longer happens there.

A test should pin down several cases:
- a rung whose groupIndex is past the end of the groups: selection becomes "auto", quality_height is removed, and the player parameters carry no type-2 override;
- a rung whose trackIndex equals the group's length: the same outcome, with no exception;
- a rung whose group has a non-video type: the same outcome;
- a valid rung: still produces one override on the expected track;
- a list with no "auto" option and a stale rung: leaves selectedQualityId and the preference unchanged, while trackMenu becomes null.

@@ -5,6 +5,10 @@
  * with a rung, the choice is applied on the running player through Media3 track-selection
  * parameters. Any other option resets the playback state and bumps qualityToken, so code reading
  * that holder sees a new value. If the option is no longer in the list, nothing changes.
+ * A rung is first checked against the current availableTracks: its group must exist, be a video
+ * group (type 2) and hold a supported track at trackIndex. If it does not, the "auto" option from
+ * qualityOpts is recorded and applied in its place; if the list has no "auto" option, the menu is
+ * closed and the previous selection and stored height are kept.
  */
 package app.ui.screens2;
 
@@ -102,6 +106,23 @@
             }
         }
         QualityOption q = (QualityOption) match;
+        // A rung names a group and track from an earlier tracks snapshot. Check it against the
+        // current availableTracks before anything is recorded, so the stored selection and height
+        // never describe a track the player cannot pick.
+        Tracks.Group rungGroup = null;
+        if (q != null && q.rung != null) {
+            rungGroup = resolveRungGroup(q.rung, (Tracks) availableTracks.getValue());
+            if (rungGroup == null) {
+                QualityOption auto = findOption(this.qualityOpts, "auto");
+                if (auto == null) {
+                    // Nothing honest to fall back to: keep the previous selection and height.
+                    trackMenu.setValue(null);
+                    StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
+                    return Z2.k_2.a;
+                }
+                q = auto;
+            }
+        }
         if (q != null) {
             selectedQualityId.setValue(q.id);
             int i = q.height;
@@ -122,20 +143,14 @@
             boolean isAuto = n3.k_2.a(q.id, "auto");
             VideoRung videoRung = q.rung;
             // Choices backed by a rung, and "auto", are applied in place on the current player;
-            // every other option takes the reset branch. With no player, the first path changes
-            // nothing more.
+            // every other option takes the reset branch. A rung reaching here has already been
+            // resolved against availableTracks. With no player, the first path changes nothing more.
             if (isAuto || videoRung != null) {
                 Player player = playerManager.getPlayer();
                 if (player != null) {
-                    if (videoRung != null) {
-                        List groups = ((Tracks) availableTracks.getValue()).getGroups();
-                        n3.k_2.d("getGroups(...)", groups);
-                        // groupIndex is looked up in the groups of the current availableTracks
-                        // value through a3.k_2.s; when that yields null, no override is added.
-                        group = (Tracks.Group) a3.k_2.s(videoRung.groupIndex, groups);
-                    } else {
-                        group = null;
-                    }
+                    // The group resolved above is reused, so the group that was checked is the
+                    // one applied; it is null for "auto" and then no override is added.
+                    group = videoRung != null ? rungGroup : null;
                     // Overrides of track type 2 are always cleared first, so "auto" ends with none
                     // of that type and a rung replaces any earlier one.
                     TrackSelectionParameters.Builder clearOverridesOfType = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2);
@@ -161,4 +176,40 @@
         }
         return Z2.k_2.a;
     }
+
+    // Returns the group the rung points at in tracks, or null when the rung no longer fits: no
+    // tracks, groupIndex outside the groups, a group that is not video (type 2), trackIndex
+    // outside the group, or a track the group reports as unsupported.
+    private static Tracks.Group resolveRungGroup(VideoRung rung, Tracks tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        List groups = tracks.getGroups();
+        n3.k_2.d("getGroups(...)", groups);
+        if (rung.groupIndex < 0 || rung.groupIndex >= groups.size()) {
+            return null;
+        }
+        Tracks.Group group = (Tracks.Group) a3.k_2.s(rung.groupIndex, groups);
+        if (group == null || group.getType() != 2) {
+            return null;
+        }
+        int trackIndex = rung.trackIndex;
+        if (trackIndex < 0 || trackIndex >= group.length) {
+            return null;
+        }
+        if (!group.isTrackSupported(trackIndex)) {
+            return null;
+        }
+        return group;
+    }
+
+    // Returns the first option in options whose id matches id, or null if there is none.
+    private static QualityOption findOption(List options, String id) {
+        for (Object candidate : options) {
+            if (n3.k_2.a(((QualityOption) candidate).id, id)) {
+                return (QualityOption) candidate;
+            }
+        }
+        return null;
+    }
 }
